Looking up a contact by phone number only works when the number is typed exactly as it was saved. An incoming "010-1234-5678" is not recognised as the saved "01012345678", so the caller sees a bare number instead of the contact's name. The lookup should ignore separators such as dashes, spaces, dots and parentheses.

Today's results must not change: an exact match still wins, and an ambiguous or missing match still gives back the number as it was passed. The same lookup should also be able to return the whole saved contact, not just the name.

Today `findNameByPhone` wraps the incoming number in `String.valueOf` and runs a query with `phone1=? or phone2=? or phone3=? or phone4=?`. It returns the first column of the single matching row, or the number itself when zero or several rows match. The comment above the query already admits the weakness: the match is plain string equality. A number written with dashes or spaces never finds a contact saved without them, and the reverse fails too.

Common turns a dialled number into a display name through this method, so every formatting difference shows up to the user as an unknown caller. Numbers arrive formatted in different ways from different places, while people type them into the add screen however they like. The table has no single canonical form.

The obvious fix would be to normalise numbers on the way in, in `writeDB` and `updateDB`, and compare normalised strings in SQL. I rule that out. Existing rows would keep their old formatting unless a migration rewrote them. Changing `DB_VERSION` means running `onUpgrade`, which drops the table and every saved contact with it. The detail screens also show the stored text back to the user, so rewriting it would change what they typed. The stored format stays exactly as it is, and the normalisation happens only at lookup time.

SQLite has no built-in function that strips every non-digit. A chain of `replace` calls in the where clause would cover dashes and spaces but grows ugly for parentheses and dots. It would also have to be repeated for each of the four columns. The favourites table is a short personal list, so I scan it once in Java instead. The query selects all rows with the full projection, and each row's four phone columns are compared in code. That costs a full scan per lookup, which is fine for a table of this size.

The normalisation keeps digits plus `+`, `*` and `#` and drops everything else. If only digits were kept, a service code like `*23#` would collapse to `23` and match an ordinary stored `23`. Keeping `+` means "+82..." and "0..." are still different numbers. Country-code equivalence is a separate problem and I leave it alone.

The harder part is keeping existing results identical. A loose comparison can only widen the set of matching rows. If the stored number equals the input exactly, the normalised forms are equal too. That widening could turn a unique exact hit into an ambiguous loose one. Suppose one row holds "0101234" and another holds "010-1234", and the input is "0101234". The current code returns the first contact's name, while a purely loose comparison would see two rows and give back the number. So the scan counts two things per row: whether any phone column equals the raw argument, and whether any normalised column equals the normalised argument. Exactly one exact hit returns that row, just as the SQL query does now. Only when there is no exact hit is the loose count consulted, and it must also be exactly one. Several exact hits already imply several loose hits, or a skipped loose comparison, so those cases still return the number.

A row counts once even if the number sits in two of its columns, because each check returns as soon as one column matches. That matches the SQL `or`, which yields one row per record.

Empty input needs care. The test fixture writes rows with "" in phone2 through phone4. An empty argument therefore matches those rows exactly, just as `phone2=?` matches them in SQL today, and the exact rule keeps that behaviour unchanged. An empty normalised argument, however, must take no part in the loose comparison. Otherwise every blank column in the table would count as a hit. The loose check is therefore skipped when the normalised argument has no characters left. That also covers a null phone. `String.valueOf(null)` gives "null", the exact comparison still looks for that text as before, and "null" normalises to an empty string, so no loose match can appear. A stored SQL NULL read through `getString` is null. It never equals the exact argument, and it normalises to "" in the loose path, which can never equal a non-empty target.

For example, say 다라 is saved with "0222222222" and the input is "02-2222-2222". Under the present lines the SQL equality finds nothing, so `findNameByPhone` returns "02-2222-2222". Under the new lines the exact count is 0. The normalised argument "0222222222" equals 다라's normalised phone1, and if no other row normalises to the same number the loose count is 1, so the method returns "다라". For a second case, take the input "" with both 다라 and 마바 holding "" in phone2. Today both rows match and the count of 2 returns "". Afterwards the exact count is 2 and the loose check is skipped, so the result is still "".

To serve callers that want more than the name, the scan builds a `PersonInfo` for the winning row. I expose that as a public `findPersonByPhone`, which returns null when no single contact matches. `findNameByPhone` becomes a thin wrapper that returns `getName()` of that person, or the passed number when the result is null. Its signature and its results for every input that works today stay the same.

Building a `PersonInfo` from the cursor is already written out inline in `readDB`. Rather than copy eleven setter calls, I move them into a private `readPerson(Cursor)` that both methods use. The projection array moves into a `COLUMNS` constant so the two queries cannot drift apart. Next to it sits `PHONE_INDEXES`, holding 2, 4, 6 and 8, the positions of the phone columns in that projection. The index comment moves with the setters so it stays true. `readDB` keeps its empty-table exception and its row order, because only the body of its loop is replaced.

Two small static helpers go at the end of the class. `normalizePhone` treats null as "" and keeps only the allowed characters. `rowHasPhone` checks the four phone columns of the current row against a target, optionally normalising each stored value. The class header comment mentions `findNameByPhone`, so I extend it to say that formatting is ignored. The old comment about exact equality inside the method would become false, so it goes and is replaced by comments on the exact-then-loose rule.

A test should pin down several cases. A dashed or spaced input finds a contact saved without separators. An exact unique hit still wins when a differently formatted second row would make the loose comparison ambiguous. Two rows that differ only in formatting, queried with a third formatting, give back the input unchanged. A null or empty input behaves as it did before. The returned `PersonInfo` carries the right name and phones.

@@ -4,7 +4,9 @@
  * recreates it on a version change. Callers open the database through DBHelper and pass it into
  * every method here, so this class holds no connection of its own. readDB maps every row to a
  * PersonInfo, the write, update and delete methods change rows by name, and findNameByPhone turns
- * a number back into a name.
+ * a number back into a name. The lookup prefers a row that holds the number exactly as given, and
+ * otherwise ignores separators such as dashes, spaces, dots and parentheses on both sides. Stored
+ * numbers are never rewritten.
  */
 package csw.test;
 
@@ -21,6 +23,11 @@
 	private static final String DB_NAME = "favorite.db";
 	private static final String DB_TABLE = "person";
 	private static final int DB_VERSION = 1;
+	
+	// Projection shared by every query that builds a PersonInfo; readPerson reads by these positions.
+	private static final String[] COLUMNS = new String[] {"name", "phone1k", "phone1", "phone2k", "phone2", "phone3k", "phone3", "phone4k", "phone4", "mail", "memo" };
+	// Positions of phone1 to phone4 in COLUMNS.
+	private static final int[] PHONE_INDEXES = new int[] {2, 4, 6, 8};
 	
 	public static class DBHelper extends SQLiteOpenHelper {
 
@@ -50,8 +57,7 @@
 	
 	public ArrayList<PersonInfo> readDB(SQLiteDatabase db) throws Exception{
 		ArrayList<PersonInfo> pi = new ArrayList<PersonInfo>();
-		Cursor c = db.query(DB_TABLE, new String[] {"name", "phone1k", "phone1", "phone2k", "phone2", "phone3k", "phone3", "phone4k", "phone4", "mail", "memo" }, null, null, null, null, null);
-		PersonInfo person;
+		Cursor c = db.query(DB_TABLE, COLUMNS, null, null, null, null, null);
 		// An empty table throws a bare Exception rather than returning an empty list, so callers
 		// must read that exception as "no contacts".
 		if (c.getCount() == 0) {
@@ -60,32 +66,36 @@
 		}
 		c.moveToFirst();
 		
-		// The column indexes follow the projection order in the query above. For example, index 7
-		// is phone4k and index 8 is phone4.
 		for (int i=0; i<c.getCount(); i++){
-			person = new PersonInfo();
-			person.setName(c.getString(0));
-			
-			person.setPhone1Kind(c.getString(1));
-			person.setPhone1(c.getString(2));
-			
-			person.setPhone2Kind(c.getString(3));
-			person.setPhone2(c.getString(4));
-			
-			person.setPhone3Kind(c.getString(5));
-			person.setPhone3(c.getString(6));
-			
-			person.setPhone4Kind(c.getString(7));
-			person.setPhone4(c.getString(8));
-			
-			person.setMail(c.getString(9));
-			person.setMemo(c.getString(10));
-			pi.add(person);
+			pi.add(readPerson(c));
 			c.moveToNext();
 		}
 		
 		c.close();
 		return pi;
+	}
+	
+	private PersonInfo readPerson(Cursor c){
+		// The column indexes follow the order of COLUMNS, which every caller uses as its
+		// projection. For example, index 7 is phone4k and index 8 is phone4.
+		PersonInfo person = new PersonInfo();
+		person.setName(c.getString(0));
+		
+		person.setPhone1Kind(c.getString(1));
+		person.setPhone1(c.getString(2));
+		
+		person.setPhone2Kind(c.getString(3));
+		person.setPhone2(c.getString(4));
+		
+		person.setPhone3Kind(c.getString(5));
+		person.setPhone3(c.getString(6));
+		
+		person.setPhone4Kind(c.getString(7));
+		person.setPhone4(c.getString(8));
+		
+		person.setMail(c.getString(9));
+		person.setMemo(c.getString(10));
+		return person;
 	}
 	
 	public boolean writeDB(SQLiteDatabase db, String name, String phone1k, String phone1, String phone2k, String phone2, String phone3k, String phone3, String phone4k, String phone4, String mail, String memo){
@@ -117,29 +127,52 @@
 	}
 	
 	public String findNameByPhone(SQLiteDatabase db, String phone){
-		String orName = null;
-		// String.valueOf turns a null phone into the text "null", and that text is what gets
-		// matched.
-		String phoneArg = String.valueOf(phone);
-		// Matching uses exact string equality in any of the four phone columns, so "010-1234-5678"
-		// does not match a stored "01012345678".
-		Cursor c = db.query(DB_TABLE, new String[] {"name", "phone1k", "phone1", "phone2k", "phone2", "phone3k", "phone3", "phone4k", "phone4", "mail", "memo" }, 
-						"phone1=? or phone2=? or phone3=? or phone4=?", new String[] {phoneArg, phoneArg, phoneArg, phoneArg}, null, null, null);
-		// A name comes back only when exactly one row holds the number; no match and several
-		// matches both return the number itself.
-		if(c.getCount() == 0){
-			orName = phone;
-			c.close();
-		} else if(c.getCount() == 1){
-			c.moveToFirst();
-			orName = c.getString(0);
-			c.close();
-		} else {
-			orName = phone;
-			c.close();
-		}
-		
-		return orName;
+		// No match and several matches both return the number itself.
+		PersonInfo person = findPersonByPhone(db, phone);
+		if(person == null){
+			return phone;
+		}
+		return person.getName();
+	}
+	
+	public PersonInfo findPersonByPhone(SQLiteDatabase db, String phone){
+		// String.valueOf turns a null phone into the text "null", and that text is what the exact
+		// comparison matches.
+		String exactArg = String.valueOf(phone);
+		// Separators are dropped for the second comparison, so "010-1234-5678" and "010 1234 5678"
+		// both match a stored "01012345678". A number with nothing left after that, such as an
+		// empty one, takes no part in the second comparison.
+		String looseArg = normalizePhone(exactArg);
+		PersonInfo exactPerson = null;
+		PersonInfo loosePerson = null;
+		int exactCount = 0;
+		int looseCount = 0;
+		
+		Cursor c = db.query(DB_TABLE, COLUMNS, null, null, null, null, null);
+		if(c.moveToFirst()){
+			do {
+				if(rowHasPhone(c, exactArg, false)){
+					exactCount++;
+					exactPerson = readPerson(c);
+				}
+				if(looseArg.length() > 0 && rowHasPhone(c, looseArg, true)){
+					looseCount++;
+					loosePerson = readPerson(c);
+				}
+			} while(c.moveToNext());
+		}
+		c.close();
+		
+		// A single row holding the number exactly always wins, so formatting never makes a
+		// previously unique match ambiguous. Only when no row holds it exactly is the
+		// separator-free comparison used, and it too must find exactly one row.
+		if(exactCount == 1){
+			return exactPerson;
+		}
+		if(exactCount == 0 && looseCount == 1){
+			return loosePerson;
+		}
+		return null;
 	}
 	
 	public boolean updateDB(SQLiteDatabase db, String pastName, String name, String phone1k, String phone1, String phone2k, String phone2, String phone3k, String phone3, String phone4k, String phone4, String mail, String memo){
@@ -180,4 +213,34 @@
 	public void deleteAll(SQLiteDatabase db){
 		db.delete(DB_TABLE, null, null);
 	}
+	
+	private static boolean rowHasPhone(Cursor c, String target, boolean ignoreFormat){
+		// One hit in any of the four phone columns counts the row once.
+		for(int i=0; i<PHONE_INDEXES.length; i++){
+			String stored = c.getString(PHONE_INDEXES[i]);
+			if(ignoreFormat){
+				stored = normalizePhone(stored);
+			}
+			if(target.equals(stored)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizePhone(String phone){
+		// Keeps digits and the dialling symbols '+', '*' and '#'; every other character is treated
+		// as a separator and dropped.
+		if(phone == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<phone.length(); i++){
+			char ch = phone.charAt(i);
+			if((ch >= '0' && ch <= '9') || ch == '+' || ch == '*' || ch == '#'){
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
